The forced-versus-normal update handling in the update dialog is more verbose than it needs to be. The cancel-state setup repeats the same colour and enabled calls in both branches, differing only in their values. The download-finished handler nests its null check around the branch and uses an anonymous class just to exit. Flatten both so the differences between the two update modes are easy to read, without changing behaviour.

Two places in the dialog branch on whether the update is forced. In `showCancelState`, the text is set to "取消" first, then both branches call `updateButton.setTextColor(UICompatUtils.getColor(getContext(), ...))` and `updateButton.setEnabled(...)`. The only differences are the colour resource (`R.color.color_03` for forced, `R.color.color_05` for normal), the enabled flag, and the fact that only the normal branch installs a new click listener. In the `downloadDoneLiveData` observer, a null check wraps an inner `if (isForce)`. The true branch builds an anonymous `Runnable` whose body is just `System.exit(0)`, posted through `closeButton.postDelayed` with 1500 ms. The file already uses lambdas in `afterViewBind`, so the anonymous classes are just leftover verbosity.

For `showCancelState`, I read `getViewModel().isForceUpdate` once into a local. I then make a single `setTextColor` call whose resource is picked with a conditional, and a single `setEnabled(!isForceUpdate)`. Only the listener replacement stays inside an `if (!isForceUpdate)`, because that is the one thing that truly differs in kind between the modes. The listener becomes a lambda calling `getViewModel().notifyInstall()` and then `dismiss()`. A lambda has no `this` of its own, so `dismiss()` resolves to the fragment exactly as `UpdateDialog.this.dismiss()` does today. I could instead pull the colour and enabled calls into a helper taking both values, but a helper for two calls used once adds indirection rather than removing it.

For the download-done observer, I turn the outer null check into an early return. The remaining branch then sits one level shallower, and the `Runnable` becomes `() -> System.exit(0)` with the same 1500 ms delay on `closeButton`. The comment above the branch describes exactly this behaviour, so it stays true.

The observable behaviour must not move.

With `isForceUpdate` true, the button gets "取消", colour `color_03` and is disabled. No new listener is set, so the original download listener from `afterViewBind` stays attached but cannot fire. That is the same as now.

With `isForceUpdate` false, the button gets colour `color_05`, is enabled, and gets the cancel listener. A tap calls `notifyInstall()` and dismisses. The call order (text, colour, enabled, listener) is unchanged, so there is no intermediate state a user could hit differently.

In the observer, a value of true still exits the process after 1500 ms. False still dismisses, and null still does nothing, now via the early return.

Nothing outside these two spots has to change. `show` and the call site that passes the activity and receives the fragment are untouched.

A test worth having drives `downloadDoneLiveData` with true, false and null. It should assert that only false dismisses and that only true schedules the exit. It should also call `showCancelState` for both values of `isForceUpdate` and check the enabled flag, the colour, and that a click in the normal case reaches `notifyInstall`.

@@ -103,17 +103,13 @@
                 // The value is the view model's isForceUpdate, sent after both a successful and a
                 // failed download; true exits the app after 1500 ms, using the close button's
                 // handler for the delay, and false only dismisses the dialog.
-                if (isForce != null) {
-                    if (isForce) {
-                        closeButton.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                System.exit(0);
-                            }
-                        }, 1500);
-                    } else {
-                        dismiss();
-                    }
+                if (isForce == null) {
+                    return;
+                }
+                if (isForce) {
+                    closeButton.postDelayed(() -> System.exit(0), 1500);
+                } else {
+                    dismiss();
                 }
             }
         });
@@ -136,20 +132,16 @@
      */
     private void showCancelState() {
         updateButton.setText("取消");
-        if (getViewModel().isForceUpdate) {
-            // 强制升级
-            updateButton.setTextColor(UICompatUtils.getColor(getContext(), R.color.color_03));
-            updateButton.setEnabled(false);
-        } else {
+        boolean isForceUpdate = getViewModel().isForceUpdate;
+        // 强制升级不可点击，普通升级可取消
+        updateButton.setTextColor(UICompatUtils.getColor(getContext(),
+                isForceUpdate ? R.color.color_03 : R.color.color_05));
+        updateButton.setEnabled(!isForceUpdate);
+        if (!isForceUpdate) {
             // 普通升级
-            updateButton.setTextColor(UICompatUtils.getColor(getContext(), R.color.color_05));
-            updateButton.setEnabled(true);
-            updateButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getViewModel().notifyInstall();
-                    UpdateDialog.this.dismiss();
-                }
+            updateButton.setOnClickListener(v -> {
+                getViewModel().notifyInstall();
+                dismiss();
             });
         }
     }
